The mock example shows a dispatch rule being made for one request, but never shows that the rule tells requests apart. Only one parameter set is ever checked, so the output cannot show whether a request with other values would be sent to the same response. The fake query string is also typed by hand and must be kept in step with the parameter map. The example should run a second, different request through the same engine and script, with its own response, and the fake request's query string should always match its parameters.

Today `run()` builds one parameter map, `id=7` and an empty `verbose`, and wraps it in a proxied `HttpServletRequest`. The proxy answers `getQueryString` with the literal `"id=7&verbose="`, and a comment asks the reader to keep it in step with the map. One `RestMockResponse` named Default is made from a fresh `RestMockResponseConfig`. The engine is asked `hasRuleFor(parameters)`, a rule is created from that request for that response, and the engine is asked again. Then the rules and their conditions are printed, a script is set on the response, and it is evaluated once.

The weakness is that an example of dispatch only ever dispatches one thing. "before: false, after: true" for a single map proves that a rule was stored. It does not prove that the rule is about the values. A rule that matched any map at all would print exactly the same lines. The natural thing to show next is a second request that differs in its parameters: check it against the engine after the first rule exists, give it a rule of its own pointing at a second response, and run the same script against it so the content follows the request.

Doing that with the current layout would mean copying the proxy block, the config block and the script-evaluation block, and writing a second hand-made query string. So I move the three pieces into small private static helpers. The first, `fakeRequest(service, parameters)`, builds the proxy and the `RestMockRequest`. The second, `newResponse(service, name)`, builds a named response. The third, `answer(request, response)`, evaluates the script through a fresh `MockResponseLiteImpl` and prints the same "Response [...] after its script: ..." line as today. A fourth helper, `query(parameters)`, derives the query string from the map. It walks the entries in the map's iteration order, emits `key=value` for every value, joins the pairs with `&`, and passes keys and values through `URLEncoder.encode` with UTF-8. The proxy answers `getQueryString` with that string, so the "kept in step" comment disappears because drift is no longer possible.

I could have kept the literal and simply added a second literal for the new request. That keeps the trap the comment warns about and doubles it. I could also have built the query string once and parsed it into the map. Deriving in the other direction is better, though, because the map is what the rule engine actually reads. The query string is only there for the script's log line and for anything in `RestMockRequest` that may look at it.

For the maps here, `query` gives exactly what is written today. For `id -> ["7"]` and `verbose -> [""]` in a `LinkedHashMap` it gives `"id=7&verbose="`. The empty value encodes to nothing, and the encoder leaves plain letters and digits alone. The first request's labels therefore still read "Rule for ?id=7&verbose= before:" and "... after:", built now from `query(parameters)` instead of typed out. For the second map, only `id -> ["8"]`, it gives `"id=8"`. A key with several values would give repeated pairs, which is how a real query string carries them. A space would become `+`, matching form encoding.

The output gains lines but keeps the existing ones. Before any rule, both maps are checked. After the first `createRuleFor`, the first map is checked with the same "after:" label as today. The second map is then checked with its own label, so the reader sees whether the id-7 rule also covers id 8. That should probably be false, since the rule's conditions name `id` with value 7, but the print shows what the engine really does, so the example does not claim it. A second `createRuleFor(otherRequest, otherResponse)` follows, the second map is checked once more, and the rule loop then lists both rules with their return response names, Default and Other.

The script text moves into a local string and is set on both responses. Evaluated for the first request, the traced values stay as the comment says: `parameterMap.id[0]` is "7", giving status 201, `application/json` and `{"id": 7}`. For the second request the same script reads "8" and gives `{"id": 8}` with the same status and media type, printed under "Response [Other]". The comment above the script is widened to cover both results.

The helpers other than `query` declare `throws Exception`, as `run()` already does, so whatever the constructors or the script pool throw still reaches the caller unchanged. `MockExample.run()` keeps its signature and stays public and static, so the existing call from the example driver compiles and behaves as before apart from the extra output. The lambda `() -> service` in `newResponse` captures a parameter, which is effectively final. The proxy lambda likewise captures the `parameters` argument and the computed query string. The proxy still returns null for every other method, and the comment about primitive return types moves with it.

The file header has to be rewritten. It now speaks of two requests, a second response named Other, the engine asked about both maps, and the script run for each. A check of this example should pin down that the first output line and the first "after:" line read exactly as before, and that `query` of the first map is `"id=7&verbose="`. Two rules should be listed, returning Default and Other, and the two script lines should end in `{"id": 7}` and `{"id": 8}`.

@@ -1,10 +1,11 @@
 /*
- * Fakes the two inputs a mock server would supply: a service named Orders with no runner, and a
- * servlet request built as a dynamic proxy that answers only the query string and the parameter
- * map. With them it asks a parameter rule engine whether a rule exists for the parameters, creates
- * one from the request for the response named Default, and asks again. It then prints each rule
- * with its conditions. Finally it runs a response script and prints the status, media type and
- * content that the script set.
+ * Fakes the inputs a mock server would supply: a service named Orders with no runner, and two
+ * servlet requests built as dynamic proxies that answer only the query string and the parameter
+ * map, the query string being derived from the map. With them it asks a parameter rule engine
+ * whether a rule exists for each set of parameters, creates one from the first request for the
+ * response named Default, asks again for both, then creates one from the second request for the
+ * response named Other. It then prints each rule with its conditions. Finally it runs the same
+ * response script for each request and prints the status, media type and content that it set.
  */
 import com.eviware.soapui.config.ParameterDispatcherRuleContainerConfig;
 import com.eviware.soapui.config.RestMockResponseConfig;
@@ -24,8 +25,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.lang.reflect.Proxy;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Mock dispatch and response scripts: a request gets a dispatch rule of its own, and a response
@@ -51,25 +55,27 @@
         Map<String, String[]> parameters = new LinkedHashMap<>();
         parameters.put("id", new String[] {"7"});
         parameters.put("verbose", new String[] {""});
-        // Each method other than the two below returns null; a method with a primitive return type
-        // would then throw NullPointerException when called.
-        HttpServletRequest httpRequest = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-                new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> switch (method.getName()) {
-                    // Kept in step with the parameter map: id is 7 and verbose is empty.
-                    case "getQueryString" -> "id=7&verbose=";
-                    case "getParameterMap" -> parameters;
-                    default -> null;
-                });
-        RestMockRequest request = new RestMockRequest(httpRequest, new WsdlMockRunContext(service, null));
-        RestMockResponseConfig responseConfig = RestMockResponseConfig.Factory.newInstance();
-        responseConfig.setName("Default");
-        RestMockResponse response = new RestMockResponse(responseConfig, () -> service);
+        // A second request with another id and no verbose, to see whether the rule made for the
+        // first one tells the two apart.
+        Map<String, String[]> otherParameters = new LinkedHashMap<>();
+        otherParameters.put("id", new String[] {"8"});
+        RestMockRequest request = fakeRequest(service, parameters);
+        RestMockRequest otherRequest = fakeRequest(service, otherParameters);
+        RestMockResponse response = newResponse(service, "Default");
+        RestMockResponse otherResponse = newResponse(service, "Other");
 
         // Starts from a newly made rule container config.
         ParameterRuleEngine engine = new DefaultParameterRuleEngine(ParameterDispatcherRuleContainerConfig.Factory.newInstance(), null);
-        System.out.println("Rule for ?id=7&verbose= before: " + engine.hasRuleFor(parameters));
+        System.out.println("Rule for ?" + query(parameters) + " before: " + engine.hasRuleFor(parameters));
+        System.out.println("Rule for ?" + query(otherParameters) + " before: " + engine.hasRuleFor(otherParameters));
         engine.createRuleFor(request, response);
-        System.out.println("Rule for ?id=7&verbose= after: " + engine.hasRuleFor(parameters));
+        System.out.println("Rule for ?" + query(parameters) + " after: " + engine.hasRuleFor(parameters));
+        // Whether the rule made for id 7 also covers id 8 shows how closely the engine matches.
+        System.out.println("Rule for ?" + query(otherParameters) + " after the first rule: "
+                + engine.hasRuleFor(otherParameters));
+        engine.createRuleFor(otherRequest, otherResponse);
+        System.out.println("Rule for ?" + query(otherParameters) + " after its own rule: "
+                + engine.hasRuleFor(otherParameters));
         for (ParameterRule rule : engine.getRuleList()) {
             System.out.println("Rule [" + rule.getRuleName() + "] returns [" + rule.getReturnResponseName() + "] when:");
             for (ParameterCondition condition : rule.getConditionList()) {
@@ -78,14 +84,56 @@
             }
         }
 
-        // Traced with this request: parameterMap.id[0] is "7", so the content becomes {"id": 7},
-        // with status 201 and media type application/json.
-        response.setScript("""
+        // Traced with the first request: parameterMap.id[0] is "7", so the content becomes {"id": 7},
+        // with status 201 and media type application/json; the second request gives {"id": 8}.
+        String script = """
                 log.info("answering ${mockRequest.httpRequest.queryString}")
                 mockResponseLite.responseHttpStatus = 201
                 mockResponseLite.mediaType = 'application/json'
                 mockResponseLite.responseContent = '{"id": ' + mockRequest.httpRequest.parameterMap.id[0] + '}'
-                """);
+                """;
+        response.setScript(script);
+        otherResponse.setScript(script);
+        answer(request, response);
+        answer(otherRequest, otherResponse);
+    }
+
+    /**
+     * Joins the parameters into a query string in the map's iteration order, one pair per value,
+     * so a fake request's query string always matches its parameter map.
+     */
+    private static String query(Map<String, String[]> parameters) {
+        StringJoiner query = new StringJoiner("&");
+        for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+            for (String value : entry.getValue()) {
+                query.add(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8) + "="
+                        + URLEncoder.encode(value, StandardCharsets.UTF_8));
+            }
+        }
+        return query.toString();
+    }
+
+    private static RestMockRequest fakeRequest(GenericMockService service, Map<String, String[]> parameters)
+            throws Exception {
+        String queryString = query(parameters);
+        // Each method other than the two below returns null; a method with a primitive return type
+        // would then throw NullPointerException when called.
+        HttpServletRequest httpRequest = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
+                new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> switch (method.getName()) {
+                    case "getQueryString" -> queryString;
+                    case "getParameterMap" -> parameters;
+                    default -> null;
+                });
+        return new RestMockRequest(httpRequest, new WsdlMockRunContext(service, null));
+    }
+
+    private static RestMockResponse newResponse(GenericMockService service, String name) throws Exception {
+        RestMockResponseConfig responseConfig = RestMockResponseConfig.Factory.newInstance();
+        responseConfig.setName(name);
+        return new RestMockResponse(responseConfig, () -> service);
+    }
+
+    private static void answer(RestMockRequest request, RestMockResponse response) throws Exception {
         // The script is handed this wrapper to write to, so the printed values are read back from
         // it.
         MockResponseLite lite = new MockResponseLiteImpl(response);
